Each genetic-counseling type block on the counseling screen accepts taps as soon as it is bound, even when it shows no price. That happens before the view model's price LiveData has a value, and whenever no view model is set. A tap then either does nothing, with no sign why, or starts the DTC or chat counseling flow for an offer whose price was never shown.

Until a block's own price has arrived, it should look disabled and ignore clicks. That should also hold for clicks triggered from code. Once the price arrives, the block should become active again without a full rebind.

Today the binding attaches `firstClickListener` and `secondClickListener` to the two type blocks once per full invalidation. It never changes whether the blocks can be clicked. The values shown in each block come from `dtcPrice`/`dtcOptions` and `chatPrice`/`chatOptions`. They are read with `getValue()`, which the existing comment says is null until the LiveData is first set, and that null goes straight to `bindValues`. When `onRowClick` fires, it checks only that the view model is non-null, then calls `openDtcCounseling` or `openChatCounseling`.

So there are two cases where a block looks tappable but should not be. The first is a view model whose price LiveData has not been set yet. The block is drawn with a null price, and a tap starts the counseling flow for an offer the user never saw priced. The second is a null view model. The block is again drawn with null values, and a tap is silently swallowed by the null check in `onRowClick`. In both cases the block gives no visual hint that it is not ready.

The fix belongs in the data sections of `executeBindings`, next to where each price is read. The 0x33 section already reads `dtcPriceGetValue` whenever the DTC price, the DTC options, the view model or a full invalidation changes. That is exactly the set of events after which the first block's readiness can change. I compute `firstBlockEnabled = dtcPriceGetValue != null` there. In the 0x33 bind section, right after `bindValues`, I call `this.firstTypeBlock.setEnabled(firstBlockEnabled)`. The 0x3c sections do the same with `chatPriceGetValue` for the second block. Because readiness is computed and applied under the same mask as the values it depends on, the enabled state can never lag behind what the block displays.

I do not put the enabled state in the 0x20 section next to the listeners. A price that arrives later only sets 0x1 or 0x8. That would leave the block disabled until something forced a full invalidation. I also do not count the options. The flows are probably driven by the price, and an offer without extra options is still a valid offer. Readiness depends only on the price.

Disabling the view covers touch input: a disabled view with a click listener consumes the touch without performing the click. A call to `performClick` from code, for example from an accessibility service or a test, still reaches `onRowClick`. For that reason I also guard the two cases there. Each click proceeds only when the view model is non-null and its matching price LiveData exists and holds a value. A small private static helper that takes a `LiveData<?>` keeps both cases to one readable condition. `LiveData` is already imported, so nothing new is needed. The existing comment in `onRowClick` says which clicks are no-ops, so it gains the unloaded-price case. The class header comment gains a sentence about the disabled state.

Here is a concrete example. A view model is set whose `dtcOptions` hold a list but whose `dtcPrice` has never been set. The first pass runs with dirty flags 0x20 (or 0x30). Today the first block is bound with a null price and a tap calls `openDtcCounseling`. With the fix, `firstBlockEnabled` is false, the block is disabled and the tap does nothing. When the price LiveData is later set to "49", `onChangeDtcPrice` sets 0x1. The 0x33 test passes, the price is re-read as "49", `firstBlockEnabled` becomes true and the block is enabled. The 0x3c test fails for 0x1, so the second block's enabled state stays as it was, which is correct because none of its inputs changed.

In a second example the view model is replaced with null. `setViewModel` sets 0x10, which lies in both masks. Both price locals stay null and both blocks become disabled. Today they stay enabled and swallow taps.

For edge cases: a price LiveData reset to null later disables the block again through the same path. The click guard reads the LiveData at click time rather than the last bound value. If a new value has arrived but its pass has not run yet, a programmatic click may go through slightly early. That matches what the block is about to show, so I accept it.

Nothing outside this class needs to change. The constructor signature is untouched, so the mapper that creates this binding with `new CounselingFragmentBindingImpl(bindingComponent, view)` keeps working. The new booleans are locals of `executeBindings`, so the locking around `mDirtyFlags` is unaffected. One thing to check is whether `CustomGeneticCounselingTypeBlock` changes its own appearance on `setEnabled`. If it does not, the disabled state is probably only behavioural, and styling would be a follow-up in that component.

A test should bind a view model whose DTC price LiveData is unset and assert that the first block is disabled and that `performClick` does not call `openDtcCounseling`. It should then set the price, run pending bindings, and assert that the block is enabled and a click calls the method once. A second case should check that a chat price update alone leaves the first block's enabled state untouched. A third should check that setting a null view model disables both blocks.

@@ -5,7 +5,8 @@
  * slots (DTC price, DTC options, chat options, chat price), the view model and a full invalidation
  * each own a bit in mDirtyFlags. Observers and setViewModel set bits; executeBindings reads and
  * clears them, then updates only the block whose inputs changed. Fonts and click listeners are
- * applied only on a full invalidation.
+ * applied only on a full invalidation. A block whose price has not arrived yet is disabled and its
+ * clicks are ignored, so it cannot start a counseling flow without a price.
  */
 package app.databinding;
 
@@ -199,24 +200,30 @@
     CounselingFragment viewModel = this.viewModel;
     boolean viewModelNotNull = false;
 
-    // Source id 1 is the first type block's listener and 2 is the second's. Any other id, or a
-    // null view model, makes the click a no-op.
+    // Source id 1 is the first type block's listener and 2 is the second's. Any other id, a null
+    // view model, or a block whose price has not arrived yet makes the click a no-op. The blocks
+    // are disabled in that state too, but a click triggered from code still reaches this method.
     switch(sourceId) {
         case 1: {
             viewModelNotNull = (viewModel) != (null);
-            if (viewModelNotNull) {
+            if (viewModelNotNull && hasValue(viewModel.dtcPrice)) {
                 viewModel.openDtcCounseling();
             }
             break;
         }
         case 2: {
             viewModelNotNull = (viewModel) != (null);
-            if (viewModelNotNull) {
+            if (viewModelNotNull && hasValue(viewModel.chatPrice)) {
                 viewModel.openChatCounseling();
             }
             break;
         }
     }
+  }
+
+  private static boolean hasValue(@Nullable LiveData<?> data) {
+    // A LiveData that is missing or has never been set means the block still shows no price.
+    return data != null && data.getValue() != null;
   }
 
   @Override
@@ -237,6 +244,10 @@
     float subtitleTextAndroidDimenFontSize18 = 0f;
     float detailTextAndroidDimenFontSize18 = 0f;
     float footerTextAndroidDimenFontSize20 = 0f;
+    // Only written and applied together with the section that reads the matching price, so a
+    // block's enabled state always follows the values it displays.
+    boolean firstBlockEnabled = false;
+    boolean secondBlockEnabled = false;
 
     // Example: a chatPrice update leaves dirtyFlags at 0x8. The 0x33 test fails, so the DTC values
     // stay null and are not used below. The 0x3c test passes, so both chat values are re-read.
@@ -262,6 +273,9 @@
             if (viewModelDtcOptions != null) {
                 dtcOptionsGetValue = viewModelDtcOptions.getValue();
             }
+            // Without a price the block cannot start a counseling flow, so it is enabled only once
+            // one has arrived. A null view model leaves the price null and the block disabled.
+            firstBlockEnabled = dtcPriceGetValue != null;
         }
         if ((dirtyFlags & 0x3cL) != 0) {
             LiveData<java.util.List<java.lang.String>> viewModelChatOptions = null;
@@ -280,6 +294,7 @@
             if (viewModelChatPrice != null) {
                 chatPriceGetValue = viewModelChatPrice.getValue();
             }
+            secondBlockEnabled = chatPriceGetValue != null;
         }
     }
     if ((dirtyFlags & 0x20L) != 0) {
@@ -310,14 +325,16 @@
             // Uses the values read in the 0x33 section above. The same mask guards both, so the
             // values here are the ones just read.
             CustomGeneticCounselingTypeBlockBinding.bindValues(this.firstTypeBlock, dtcPriceGetValue, dtcOptionsGetValue);
+            this.firstTypeBlock.setEnabled(firstBlockEnabled);
 
         }
     }
     if ((dirtyFlags & 0x3cL) != 0) {
         {
             // The second block gets the chat price and options; a null view model sends null for
-            // both.
+            // both and leaves the block disabled.
             CustomGeneticCounselingTypeBlockBinding.bindValues(this.secondTypeBlock, chatPriceGetValue, chatOptionsGetValue);
+            this.secondTypeBlock.setEnabled(secondBlockEnabled);
 
         }
     }
